The success header on the payment result screen is built by one long method that ignores the view ids this class publishes for it. The same numbers are typed in again wherever a view is named or anchored, and the layout rules are bare integers. Changing an id or a colour means finding every copy, and a missed one misplaces a view without any error. Make each part of the header readable and adjustable on its own, with every id, rule and colour stated once. The screen must look exactly as it does now, and the published ids must keep their values.

The class declares `id_bankImage`, `id_amountUint` and `id_amount` as public constants, and the comment above them says these ids anchor the header's views to one another. The header code does not use them. The icon takes its id from a literal 3417172, the unit label anchors itself with another literal 3417172, and the same happens with 3417173 and 3417174. The constants describe the layout without governing it, so the comment is only true by coincidence of numbers.

The cost shows up when someone changes one of them. Suppose `id_bankImage` is moved to 3417180 because of a clash with another view. Under the present lines the icon still gets 3417172 and the unit label still asks to sit right of 3417172, so the screen looks fine, but any code looking the icon up by `id_bankImage` finds nothing. Once the header reads the constant, the icon gets 3417180, the rule names 3417180, and a lookup through the constant agrees with both.

The opposite slip is worse. If only the literal passed to the icon's `setId` becomes 3417180, the unit label's rule still points at 3417172, which no longer exists in the header. RelativeLayout ignores a rule whose anchor is missing, so the label falls back to the parent's left edge plus its own 14 dip margin and lands on top of the icon. Nothing throws and nothing is logged. With one name used for both the id and the anchor, that mismatch cannot be typed by accident.

The rules themselves have the same weakness in a milder form. `addRule(1, ...)`, `addRule(6, ...)`, `addRule(5, ...)` and `addRule(3, ...)` need a comment to say that they mean RIGHT_OF, ALIGN_TOP, ALIGN_LEFT and BELOW. The platform already has those names on `RelativeLayout`, with exactly those values, so using them changes nothing at run time and lets the comments explain the placement instead of translating numbers.

Swapping literals for names would fix the ids but leave the other half of the problem. The method creates four views, with numbered locals from `localTextView1` to `localTextView3` and `localLayoutParams1` to `localLayoutParams4`, and every text view repeats the same creation, white colour, text size and layout parameter calls. To adjust the amount I have to work out which number belongs to it. So I want one small method per view, with `getResultView` reduced to the container and the order in which the four children go in.

Two pieces of repetition are worth sharing. The icon, the unit label and the last label all build wrap-content parameters with a left and top margin converted through `dip2px` and zero for right and bottom, so a helper taking those two dip values covers them. The three text views share their creation, colour, size and parameters, so a second helper takes the size and the parameters. The text, the id and the padding stay with each view, because those are what differ.

The amount view is the one that does not fit the margin helper, and I leave it out on purpose. Today it takes what `relaParamsWW()` returns and never calls `setMargins`. Passing zeros through the helper would probably give the same result, but only if the base class hands back parameters without margins, and I would rather not make the layout depend on that. It keeps calling `relaParamsWW()` directly.

I considered moving the header to an XML layout, which is the usual home for this kind of thing. The code here builds everything in Java and resolves its drawable by name through `ResourceUtil.getDrawableId`, which suggests the library avoids compiled resource references. A layout file would bring a new resource that every host application has to merge, which is far more than this problem calls for. Nesting LinearLayouts to get rid of the anchors is also possible, but it would alter how the amount lines up with the unit label and so risks a visible difference.

The colours get names as well. The background is -1734126, which is 0xFFE58A12 in ARGB form, and the text colour is -1, opaque white, written three times. I keep both as private static constants holding the same decimal values. They are compile-time constants, so they are available whenever the base class asks for the body, even if that turned out to happen while its own constructor is running. An instance field would not give that assurance.

Order matters in a few spots. Children are still added as icon, unit label, amount, last label, because that is also the drawing order. Each view has its id, where it has one, and its parameters before it is attached, as now. The last label has no id today and gets none, since nothing in the header is anchored to it. The two labels keep the texts they are given now, and the amount keeps its formatted text, its disabled font padding and its padding of -2 above and below.

For a concrete check, take a success result on a screen of density 2. The present lines give the icon margins of 15 and 19 dip, probably 30 and 38 pixels, with the unit label at 14 and 19 dip to its right, and the new methods pass the same 15.0F, 19.0F and 14.0F, 19.0F into the same conversion. The amount is still 36sp white text with its top aligned to the 16sp unit label, and the 23sp label still starts 15 dip in from the unit label's left edge and 4 dip under the amount. Input and output match for every view.

Compatibility is simple. The three public ids keep their names and their values, and since they are compile-time constants, any class that has already inlined them stays right. The constructors are not involved, so the card input view that creates this screen needs no change. The new methods are private, and I give them names specific to the result header so they are unlikely to collide with something inherited from `UmpBaseView`, where a less visible method of the same signature would fail to compile.

A test worth having would build the view with a 0000 code and check the tree: four children in that order, the first three carrying `id_bankImage`, `id_amountUint` and `id_amount`. It should read the rules off the layout parameters and compare them with the constants, so an anchor that stops matching its view fails there and not on a device. Margins, text sizes and the two colours can be pinned in the same place, which makes the claim of an unchanged screen checkable. It needs an Android runtime or a substitute for one.

@@ -37,6 +37,10 @@
   public static final int id_bankImage = 3417172;
   public static final int id_amountUint = 3417173;
   public static final int id_amount = 3417174;
+  // ARGB 0xFFE58A12, the fill behind the whole header.
+  private static final int RESULT_HEADER_BACKGROUND = -1734126;
+  // Opaque white, shared by every text in the header.
+  private static final int RESULT_HEADER_TEXT_COLOR = -1;
   public static int result_backapp_btn_id = 5242881;
   private View.OnClickListener backApplication = new UmpResultView$1(this);
 
@@ -68,54 +72,88 @@
     localRelativeLayout.setLayoutParams(linParamsFW());
     // Sizes go through dip2px so that the margins scale with screen density.
     localRelativeLayout.setPadding(0, 0, 0, DensityUtil.dip2px(this.context, 19.0F));
-    localRelativeLayout.setBackgroundColor(-1734126);
+    localRelativeLayout.setBackgroundColor(RESULT_HEADER_BACKGROUND);
+    localRelativeLayout.addView(createResultIcon());
+    localRelativeLayout.addView(createResultUnitText());
+    localRelativeLayout.addView(createResultAmountText());
+    localRelativeLayout.addView(createResultLabelText());
+    return localRelativeLayout;
+  }
+
+  /**
+   * The success icon in the top left corner; the unit label is anchored to it.
+   */
+  private View createResultIcon()
+  {
     ImageView localImageView = new ImageView(this.context);
-    localImageView.setId(3417172);
-    RelativeLayout.LayoutParams localLayoutParams1 = relaParamsWW();
-    localLayoutParams1.setMargins(DensityUtil.dip2px(this.context, 15.0F), DensityUtil.dip2px(this.context, 19.0F), 0, 0);
-    localImageView.setLayoutParams(localLayoutParams1);
+    localImageView.setId(id_bankImage);
+    localImageView.setLayoutParams(resultHeaderParams(15.0F, 19.0F));
     localImageView.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "ump_pay_success"));
-    localRelativeLayout.addView(localImageView);
-    TextView localTextView1 = new TextView(this.context);
-    RelativeLayout.LayoutParams localLayoutParams2 = relaParamsWW();
-    localLayoutParams2.setMargins(DensityUtil.dip2px(this.context, 14.0F), DensityUtil.dip2px(this.context, 19.0F), 0, 0);
-    // Rule 1 (RIGHT_OF) places the unit label to the right of the icon.
-    localLayoutParams2.addRule(1, 3417172);
-    localTextView1.setLayoutParams(localLayoutParams2);
+    return localImageView;
+  }
+
+  /**
+   * The small unit label to the right of the icon; the amount and the last label are anchored to it.
+   */
+  private View createResultUnitText()
+  {
+    RelativeLayout.LayoutParams localLayoutParams = resultHeaderParams(14.0F, 19.0F);
+    localLayoutParams.addRule(RelativeLayout.RIGHT_OF, id_bankImage);
+    TextView localTextView1 = resultHeaderText(16.0F, localLayoutParams);
     localTextView1.setText("");
-    localTextView1.setId(3417173);
-    localTextView1.setTextColor(-1);
-    localTextView1.setTextSize(16.0F);
-    localRelativeLayout.addView(localTextView1);
-    TextView localTextView2 = new TextView(this.context);
-    RelativeLayout.LayoutParams localLayoutParams3 = relaParamsWW();
-    // Rules 1 and 6 (RIGHT_OF and ALIGN_TOP) put the amount beside the unit label with their tops
-    // aligned.
-    localLayoutParams3.addRule(1, 3417173);
-    localLayoutParams3.addRule(6, 3417173);
-    localTextView2.setLayoutParams(localLayoutParams3);
-    localTextView2.setTextColor(-1);
-    localTextView2.setTextSize(36.0F);
-    localTextView2.setId(3417174);
+    localTextView1.setId(id_amountUint);
+    return localTextView1;
+  }
+
+  /**
+   * The formatted order amount, beside the unit label with their tops aligned.
+   */
+  private View createResultAmountText()
+  {
+    // No margins of its own: the amount follows the unit label directly.
+    RelativeLayout.LayoutParams localLayoutParams = relaParamsWW();
+    localLayoutParams.addRule(RelativeLayout.RIGHT_OF, id_amountUint);
+    localLayoutParams.addRule(RelativeLayout.ALIGN_TOP, id_amountUint);
+    TextView localTextView2 = resultHeaderText(36.0F, localLayoutParams);
+    localTextView2.setId(id_amount);
     // Removing font padding and adding negative vertical padding let the 36sp amount sit close to
     // the top-aligned 16sp label.
     localTextView2.setIncludeFontPadding(false);
     localTextView2.setPadding(0, -2, 0, -2);
     localTextView2.setText(ActivityHelper.formatAmount(this.context.orderInfo.getAmount()));
-    localRelativeLayout.addView(localTextView2);
-    TextView localTextView3 = new TextView(this.context);
-    RelativeLayout.LayoutParams localLayoutParams4 = relaParamsWW();
-    localLayoutParams4.setMargins(DensityUtil.dip2px(this.context, 15.0F), DensityUtil.dip2px(this.context, 4.0F), 0, 0);
-    // Rules 5 and 3 (ALIGN_LEFT and BELOW) start this label at the unit label's left edge, under
-    // the amount.
-    localLayoutParams4.addRule(5, 3417173);
-    localLayoutParams4.addRule(3, 3417174);
-    localTextView3.setLayoutParams(localLayoutParams4);
+    return localTextView2;
+  }
+
+  /**
+   * The last label, measured from the unit label's left edge and placed under the amount.
+   */
+  private View createResultLabelText()
+  {
+    RelativeLayout.LayoutParams localLayoutParams = resultHeaderParams(15.0F, 4.0F);
+    localLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, id_amountUint);
+    localLayoutParams.addRule(RelativeLayout.BELOW, id_amount);
+    TextView localTextView3 = resultHeaderText(23.0F, localLayoutParams);
     localTextView3.setText("");
-    localTextView3.setTextColor(-1);
-    localTextView3.setTextSize(23.0F);
-    localRelativeLayout.addView(localTextView3);
-    return localRelativeLayout;
+    return localTextView3;
+  }
+
+  /**
+   * Wrap-content parameters with a left and a top margin, both given in dip.
+   */
+  private RelativeLayout.LayoutParams resultHeaderParams(float paramLeft, float paramTop)
+  {
+    RelativeLayout.LayoutParams localLayoutParams = relaParamsWW();
+    localLayoutParams.setMargins(DensityUtil.dip2px(this.context, paramLeft), DensityUtil.dip2px(this.context, paramTop), 0, 0);
+    return localLayoutParams;
+  }
+
+  private TextView resultHeaderText(float paramSize, RelativeLayout.LayoutParams paramLayoutParams)
+  {
+    TextView localTextView = new TextView(this.context);
+    localTextView.setLayoutParams(paramLayoutParams);
+    localTextView.setTextColor(RESULT_HEADER_TEXT_COLOR);
+    localTextView.setTextSize(paramSize);
+    return localTextView;
   }
 
   protected void bodyContent(LinearLayout paramLinearLayout)
